An email is counted as a sensitive-data hit without any matches only when its document structure is an asset declaration. Callers need to do the same for document structures they choose, so that such emails are not lost in filtering. The asset declaration rule must stay as it is.

Today ensureSensitiveDataCounted compares the document structure with one fixed string, the asset declaration, and raises the result class from 0 to 1 when they are equal. According to the comment beside it, ScanResultFilter.matchesHit needs a class above 0, so this is what keeps such an email among the hits when no pattern matches. The idea applies to any kind of document that is sensitive by nature, but the structure is baked into the condition, so a caller with a second such kind has to repeat the check and the class change outside this class.

I want the rule itself to accept the structures, and the existing method to become its asset declaration case. Adding more fixed strings to the condition would change results for every current caller and would still leave the choice here. Storing the structures on each email would add state to a serializable result just for one decision. A separate method taking a collection avoids both, and I give it its own name so that a call without arguments clearly still means the asset declaration only. The collection is the complete set for that call: the asset declaration is not added silently.

Take an email with structure "umowa" and class 0. The present method leaves it at 0, and so will the method without arguments. Passing List.of("umowa") to the new one raises it to 1. An asset declaration at class 0 becomes 1 through the existing method both before and after, and one at class 3 stays at 3, because only class 0 is ever raised.

A null structure throws a NullPointerException in the existing method now. Looking null up in a List.of list throws the same exception, so that holds, and the comment should describe the lookup instead of equals. With other collections, the outcome for null depends on their contains. Tests should pin down a listed structure at class 0, an unlisted one, a listed one with a class already above 0, an empty collection, and the unchanged asset declaration case.

@@ -11,6 +11,7 @@
 import java.io.Serial;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Getter;
@@ -95,10 +96,18 @@
 
 	// An asset declaration always counts as a hit, even without matches
 	public void ensureSensitiveDataCounted() {
-		// The structure must be non-null or equals throws; raising class 0 to 1 lets
-		// ScanResultFilter.matchesHit, which needs a class above 0, keep the email when its status
-		// is OK-like and its structure is searched.
-		if (sensitiveDataSearch.getDocumentStructure().equals("o\u015bwiadczenie maj\u0105tkowe") && sensitiveDataSearch.getResultClass() == 0)
+		// The structure must be non-null or the lookup in the immutable list throws
+		ensureDocumentStructureCounted(List.of("o\u015bwiadczenie maj\u0105tkowe"));
+	}
+
+	/**
+	 * Counts the email as a hit, even without matches, when its document structure is among the
+	 * given ones. The asset declaration is not implied, and only class 0 is raised.
+	 */
+	public void ensureDocumentStructureCounted(Collection<String> documentStructures) {
+		// Raising class 0 to 1 lets ScanResultFilter.matchesHit, which needs a class above 0, keep
+		// the email when its status is OK-like and its structure is searched.
+		if (documentStructures.contains(sensitiveDataSearch.getDocumentStructure()) && sensitiveDataSearch.getResultClass() == 0)
 			sensitiveDataSearch.setResultClass(1);
 	}
 }
